Seven of the eight branches in the action-button content repeat the same steps by hand: the skip test on the change flag, the composer group around the click action, the reference comparison with the empty marker, and storing a freshly built action. The copies differ only in the group key, the action they build and the drawing they pass on. That makes a new mode a copy-and-edit job and hides the real differences between modes. The rewrite should keep those shared steps in one place, with every mode drawing exactly as it does today.

Today `p` switches on `mode`, and each button branch (0, 1, 2, 3, 5, 6 and the default) opens with the same condition, `(((Number) obj1).intValue() & 3) != 2 || !composerN.v()`. Inside it, the branch calls `P` with its own group key, fetches `h()`, compares the result by reference with `emptyKey`, and only on a match constructs an action and hands it to `I`, then closes the group with `H()`. Only after that does it read `isRefreshing` and call `o3_2.p`. Mode 4 uses the inverted form of the same test and returns early.

The repetition is the weakness. About ten lines per branch are identical apart from the composer variable, the integer passed to `P` and the constructor call. The parts that actually tell the modes apart are the action type, its int argument, whether it also captures `isRefreshing`, how the enabled flag is read, and which content lambda is drawn. Those are buried among copies of the bookkeeping. A slip in any one copy, such as a flipped comparison or a forgotten `I`, would make one button rebuild its action on every pass or never store it, and nothing would point to that branch.

I want two small private static helpers. The first, `skipsBody(composer, changed)`, returns `(((Number) changed).intValue() & 3) == 2 && composer.v()`. The second, `cachedAction(composer, groupKey, factory)`, opens the group, reads `h()`, calls `factory.get()` and `I` only when the value is the empty marker, closes the group and returns the object. Each button branch then becomes `if (!skipsBody(...)) { Object action = cachedAction(...); o3_2.p(...); } else { z(); }`, and mode 4 tests `skipsBody` directly for its early return. The factory is a `java.util.function.Supplier<Object>`, so the only new import comes from the standard library.

I am keeping the `o3_2.p` calls inside each branch. They are where the modes really diverge: mode 1 passes the constant `false` and 510, the rest pass a negated boolean and 506. Their content lambdas come from different holders whose static type I do not want to pin down in a shared signature. Folding the whole call into one helper would need a parameter for each of those, and it would move the `isRefreshing` read into a place where its timing relative to the group is harder to see. Keeping the `(w8.a_2) action` cast at the call site also leaves the cast exactly where it happens now, after `H()`.

The factory has to be lazy. Passing a ready-made action would construct a new `FieldResetAction`, `StateResetter` and so on on every pass, even though only the first one is kept. It would also change the default branch. There the `(runtime.MutableState) loadState` cast currently runs only when the marker comes back, so a holder of the wrong type fails on the first building pass and not on skipped passes. A lambda that casts inside `get()` keeps that behaviour exactly.

The skip helper must keep the short-circuit. In the present `||` form, `v()` is consulted only when the low two bits equal 2. `&& composer.v()` after the bit test gives the same evaluation order, so a flag of 7 (low bits 3) never calls `v()` now and still will not. For flag 7 the old condition is `3 != 2`, which is true, so the body runs. The new `skipsBody` gives `3 == 2`, false, so `!skipsBody` is true and the body runs. For flag 6 with `v()` true, the old condition is `false || false`, so `z()` is called. The new helper gives `true && true`, the `else` runs and `z()` is called.

For mode 4, the early return currently fires on `(... & 3) == 2 && composer4.v()`, which is exactly `skipsBody`. Its comment talks about inverting "the usual test", so I will reword it to say that mode 4 returns early when `skipsBody` holds instead of wrapping its body. The comment's point that the reads of both states are skipped stays true.

The order of operations inside a built branch has to stay as it is: `P`, `h`, possibly the constructor and `I`, `H`, then the `isRefreshing` read, then `o3_2.p`. `cachedAction` does the first part in that order and returns before the `o3_2.p` argument list is evaluated. So `CustomerFormScreens.readBoolean(isRefreshing)` or the direct `Boolean` cast still runs after the group is closed. If the factory throws, as the default branch's cast can, the exception still escapes between `P` and `H`, just as the inline constructor does today.

The marker moves into the helper. The local `I0_2 emptyKey = j0.r_2.a;` at the top of `p` exists only for these comparisons, so it goes, and `cachedAction` reads `j0.r_2.a` into a local of the same type. The comment above it says every branch does the comparison itself, which will no longer be true, so I will rewrite it to say that the button modes obtain their action through `cachedAction`.

The lambdas capture the locals `loadState` and `isRefreshing`. Both are assigned once from the fields at the top of `p`, so they are effectively final and the captures compile. Mode 1's factory captures both, `() -> new ClearFieldsAction(loadState, isRefreshing, 4)`. Every other factory captures only `loadState`, which matches today's constructors argument for argument.

Several comments currently sit inside the `if (action == emptyKey)` blocks: the note on mode 1 capturing both holders, the note on modes 2 and 3 sharing `StateResetter`, the note on modes 5 and 6 sharing `StateResetAction`, and the default branch's note on the cast. Those blocks disappear, so I will move each note just above the corresponding `cachedAction` call. Mode 0's note will say that the action is built only when `cachedAction` meets the marker and is otherwise reused with the `loadState` it first captured. The default note will say that the cast sits inside the factory, so a holder of another type fails only on the pass that builds the action.

Callers construct the class with modes 0, 1, 3, 5 and 6, always through the three-argument constructor, and hand it to a composable-lambda factory. The constructor, the public fields and the `p` signature are untouched, so every one of those constructions keeps compiling and draws the same button with the same group key.

Edge cases worth stating. A negative or out-of-range mode still reaches the default branch. A null inside `isRefreshing` in modes 2, 3 and 5 still throws on unboxing, because those direct casts stay at the call sites. The group keys, `-142544037` for mode 0, `991805037` for mode 1 and so on, are passed unchanged, and a composer that restores slots by group key depends on those.

A test should use a fake composer that records calls. For each button mode it should check that with flag 7 the recorded sequence is `P(key)`, `h`, then `I` with an object of the expected type on a first pass whose `h` returns the marker, then `H` and the `o3_2.p` call. On a second pass, where `h` returns that object, `I` must not be called and no constructor may run. With flag 6 and `v()` true, only `z()` should be recorded. For flag 7, `v()` must never be queried. For the default mode with a holder that is not a `MutableState`, the test should pin that the exception appears only on the building pass.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.I0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.internal.core.W3_2;
 
@@ -60,9 +61,8 @@
 
     @Override
     public final Object p(Object obj0, Object obj1) {
-        // Each branch compares the value from composer.h() with this marker by reference. A match
-        // is the only case in which a new action is constructed and passed to composer.I.
-        I0_2 emptyKey = j0.r_2.a;
+        // The button modes obtain their click action through cachedAction, which builds a new
+        // action and passes it to composer.I only when composer.h() gives back the empty marker.
         annotations2.M_2 unit = annotations2.M_2.a;
         G0_2 isRefreshing = this.isRefreshing;
         G0_2 loadState = this.loadState;
@@ -73,17 +73,12 @@
                 // The body is skipped only when the flag's low two bits equal 2 and composer.v()
                 // is true. For flag 6 (binary 110) the low bits are 2, so v() decides. For flag 7
                 // they are 3, and the button is always drawn.
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer0.v()) {
-                    composer0.P(-142544037);
-                    Object action = composer0.h();
-                    // A FieldResetAction is constructed only on this branch. On other passes the
-                    // object returned by composer.h() is cast and used as is, so it keeps the
-                    // loadState it captured when first built.
-                    if (action == emptyKey) {
-                        action = new FieldResetAction(loadState, 0);
-                        composer0.I(action);
-                    }
-                    composer0.H();
+                if (!skipsBody(composer0, obj1)) {
+                    // A FieldResetAction is constructed only when cachedAction meets the empty
+                    // marker. On other passes the cached object is cast and used as is, so it
+                    // keeps the loadState it captured when first built.
+                    Object action = cachedAction(composer0, -142544037,
+                            () -> new FieldResetAction(loadState, 0));
 
                     // The third argument is the negation of
                     // CustomerFormScreens.readBoolean(isRefreshing). Unlike the cached action, it
@@ -106,15 +101,10 @@
 
             case 1:
                 j0.s_2 composer1 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer1.v()) {
-                    composer1.P(991805037);
-                    Object action = composer1.h();
-                    if (action == emptyKey) {
-                        // Only this mode's action captures isRefreshing as well as loadState.
-                        action = new ClearFieldsAction(loadState, isRefreshing, 4);
-                        composer1.I(action);
-                    }
-                    composer1.H();
+                if (!skipsBody(composer1, obj1)) {
+                    // Only this mode's action captures isRefreshing as well as loadState.
+                    Object action = cachedAction(composer1, 991805037,
+                            () -> new ClearFieldsAction(loadState, isRefreshing, 4));
 
                     // Here the third argument is the constant false rather than a value derived
                     // from isRefreshing, and the last int is 510 where the other modes pass 506.
@@ -136,16 +126,11 @@
 
             case 2:
                 j0.s_2 composer2 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer2.v()) {
-                    composer2.P(-2091735134);
-                    Object action = composer2.h();
-                    if (action == emptyKey) {
-                        // Modes 2 and 3 build the same StateResetter type and differ only in the
-                        // int passed (2 versus 4) and in the content lambda.
-                        action = new StateResetter(loadState, 2);
-                        composer2.I(action);
-                    }
-                    composer2.H();
+                if (!skipsBody(composer2, obj1)) {
+                    // Modes 2 and 3 build the same StateResetter type and differ only in the
+                    // int passed (2 versus 4) and in the content lambda.
+                    Object action = cachedAction(composer2, -2091735134,
+                            () -> new StateResetter(loadState, 2));
 
                     // Reads the holder directly by casting getValue() to Boolean. A null value
                     // there would throw NullPointerException on unboxing.
@@ -167,14 +152,9 @@
 
             case 3:
                 j0.s_2 composer3 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer3.v()) {
-                    composer3.P(1001047592);
-                    Object action = composer3.h();
-                    if (action == emptyKey) {
-                        action = new StateResetter(loadState, 4);
-                        composer3.I(action);
-                    }
-                    composer3.H();
+                if (!skipsBody(composer3, obj1)) {
+                    Object action = cachedAction(composer3, 1001047592,
+                            () -> new StateResetter(loadState, 4));
 
                     o3_2.p(
                             (w8.a_2) action,
@@ -194,9 +174,10 @@
 
             case 4:
                 j0.s_2 composer4 = (j0.s_2) obj0;
-                // Mode 4 inverts the usual test and returns early. If the low bits are 2 and v()
-                // is true, everything below is skipped, including the reads of both states.
-                if ((((Number) obj1).intValue() & 3) == 2 && composer4.v()) {
+                // Mode 4 returns early when skipsBody holds instead of wrapping its body. If the
+                // low bits are 2 and v() is true, everything below is skipped, including the reads
+                // of both states.
+                if (skipsBody(composer4, obj1)) {
                     composer4.z();
                     return unit;
                 }
@@ -239,16 +220,10 @@
 
             case 5:
                 j0.s_2 composer5 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer5.v()) {
-                    composer5.P(-778339571);
-                    Object action = composer5.h();
-                    if (action == emptyKey) {
-                        // Modes 5 and 6 both build StateResetAction, passing 4 and 20
-                        // respectively.
-                        action = new StateResetAction(loadState, 4);
-                        composer5.I(action);
-                    }
-                    composer5.H();
+                if (!skipsBody(composer5, obj1)) {
+                    // Modes 5 and 6 both build StateResetAction, passing 4 and 20 respectively.
+                    Object action = cachedAction(composer5, -778339571,
+                            () -> new StateResetAction(loadState, 4));
 
                     o3_2.p(
                             (w8.a_2) action,
@@ -268,14 +243,9 @@
 
             case 6:
                 j0.s_2 composer6 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer6.v()) {
-                    composer6.P(564994534);
-                    Object action = composer6.h();
-                    if (action == emptyKey) {
-                        action = new StateResetAction(loadState, 20);
-                        composer6.I(action);
-                    }
-                    composer6.H();
+                if (!skipsBody(composer6, obj1)) {
+                    Object action = cachedAction(composer6, 564994534,
+                            () -> new StateResetAction(loadState, 20));
 
                     // This branch reads isRefreshing through CustomerFormScreens.readBoolean, like
                     // modes 0 and 7, rather than by direct cast.
@@ -297,17 +267,12 @@
 
             default:
                 j0.s_2 composer7 = (j0.s_2) obj0;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer7.v()) {
-                    composer7.P(-1868280291);
-                    Object action = composer7.h();
-                    if (action == emptyKey) {
-                        // The cast runs only when the marker comes back. A holder of another type
-                        // therefore fails on the first pass that builds the action, not on later
-                        // skipped passes.
-                        action = new StateSetterFunction((runtime.MutableState) loadState, 4);
-                        composer7.I(action);
-                    }
-                    composer7.H();
+                if (!skipsBody(composer7, obj1)) {
+                    // The cast sits inside the factory, so it runs only when cachedAction meets
+                    // the marker. A holder of another type therefore fails on the first pass that
+                    // builds the action, not on later skipped passes.
+                    Object action = cachedAction(composer7, -1868280291,
+                            () -> new StateSetterFunction((runtime.MutableState) loadState, 4));
 
                     o3_2.p(
                             (w8.a_2) action,
@@ -326,4 +291,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the body should be skipped: true only when the flag's low two bits equal 2
+     * and composer.v() is true. composer.v() is consulted only when the low bits equal 2.
+     */
+    private static boolean skipsBody(j0.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.v();
+    }
+
+    /**
+     * Opens a group with groupKey, returns the action the composer holds for it and closes the
+     * group. The factory runs only when composer.h() returns the empty marker, compared by
+     * reference, and its result is then passed to composer.I. An exception from the factory
+     * escapes before the group is closed.
+     */
+    private static Object cachedAction(j0.s_2 composer, int groupKey, Supplier<Object> factory) {
+        I0_2 emptyKey = j0.r_2.a;
+        composer.P(groupKey);
+        Object action = composer.h();
+        if (action == emptyKey) {
+            action = factory.get();
+            composer.I(action);
+        }
+        composer.H();
+        return action;
+    }
 }
